The poster image chooser hands an image back to its caller in two separate places: when a snapshot tile is tapped and when the local image picker replies. Each place builds its own result intent with its own copy of the extra key. The layout setup also spells out the same add-to-existing-padding pattern twice, and the request callback buries all of the adapter construction and the album-click logging inside nested anonymous classes. I want this tidied so each piece of behaviour exists once and reads plainly. Nothing a caller or user sees should change: same extras, same result codes, same logging, same layout.

The activity has three jobs. It lays out a recycler grid under a transparent status bar and toolbar, loads an app's snapshot URLs, and returns one chosen image to whoever started it. The behaviour works. The problem is how it is written: the same steps are spelled out more than once, and the logic that matters most is nested two anonymous classes deep inside the request callback.

The most important duplication is returning the result. The snapshot tile's `onImagePicked` creates a new `Intent`, puts the value under "RETURN_STRING_IMAGE_URI", calls `setResult(RESULT_OK, data)` and then `finish()`. `onActivityResult` does the same four steps for the picker's path, with the key typed out a second time. The class comment says both replies go to the caller under one extra, and that promise holds only while two string literals stay identical. If someone edits one of them, the two paths drift apart without any warning. I want one method that takes the image string and does those four steps, and one private constant for the key. Both tile taps and picker replies will go through that method.

The extra names also include the app id key in `onCreate` and the picker's "RETURN_SINGLE_CHOICE_STRING_IMAGE_PATH". I will make both of these private constants beside the request code, so every key the activity reads or writes is declared in one spot. The constants stay private and keep exactly the current string values. External code builds the launch intent with the literal "PARAM_REQUIRED_INT_APP_ID" and id 101, and that must keep working without change. Making the constants public would let callers use them, but it would widen the class's surface, and this cleanup does not need that.

The second duplication is padding. The root layout adds the status bar height to its existing top padding, and the recycler view adds the item margin to all four sides. Both are written as a four-argument `setPadding` that reads each current side and adds something to it. A small static helper taking the view and the four deltas removes that boilerplate. The root becomes a call with deltas 0, statusBarHeight, 0, 0. The recycler becomes a call with itemMargin on every side. The helper only needs `View`, which is already imported.

Take a root with a top padding of 0 and a 24 px status bar. The current code sets the top to 0 + 24 = 24 and leaves the other three sides as they are. The helper adds 0 to left, right and bottom and 24 to top, which gives the same 24. For the recycler with zero padding and an item margin of, say, 8 px, both versions end with 8 on every side. If the layout already declares some recycler padding, both versions add the margin on top of it. So the existing comments about adding to the current padding stay true, and I keep them.

One thing I deliberately leave alone is the toolbar top margin. It replaces the margin rather than adding to it, and the comment says so. Pushing it through an "add" helper would change the layout for any layout that declares a margin there, so it stays as a direct assignment.

The third problem is structure. `onSuccess` currently builds the adapter, defines the snapshot listener, and defines the footer listener, which includes the `StatFactory` event and the `startActivityForResult` call. It then attaches the adapter and hides the hint. I will pull the adapter work into a method that takes the URL array, and the footer action into its own method that logs the album click and launches `ImagePickerActivity`. `onSuccess` is left with the cast and the null check on `appInfo`, and it passes the array on. The two item factory listeners shrink to one call each.

I considered another option the code seems to invite: making the activity implement the picker listener interface once and using a flag to tell the two factories apart. That would merge two small anonymous classes into one method with a branch on a boolean. The footer flag is an argument to the factory, not something the listener receives, so the listener would need extra state to know which tile called it. Two one-line anonymous listeners that call clearly named methods are simpler than that.

The new methods are package-private and final, matching `loadAppDetail`, not private. The anonymous classes inside them call back into the activity. `setResult` and `finish` were already called from inside the anonymous listener, and moving them into an activity method only changes where they are called from. Since they now run directly on the activity rather than through the inner class's outer reference, the meaning is the same.

Order of effects matters here. The new adapter method still adds the item factory first and the footer item second, attaches the adapter, and only then calls `hintView.hide(false)`. I keep the comment that says the hint is hidden only after attachment. The album method keeps the exact event name, lookup key, put pair and send context, followed by the intent and the request code 2101 through `REQUEST_CODE_IMAGE_PICKER`. The logging call stays in the same order, before the picker launch. The error branch with its retry into `loadAppDetail` stays as it is.

`onActivityResult` keeps its guard: the request code must match and the result must be `RESULT_OK`. Inside the guard it reads the path through the new constant and passes it to the shared return method. A cancelled picker still leaves the chooser open. If a picker replies OK with a null intent, the current code dereferences `data` and fails. The new code dereferences it in the same way. I am not adding a guard, because that would change behaviour in a cleanup whose point is that nothing changes.

Here is a concrete example of the result path. Tapping a snapshot tile whose URL is some string u currently produces a result intent whose "RETURN_STRING_IMAGE_URI" extra is u, then RESULT_OK, then finish. After the change it produces exactly the same thing through the shared method. A picker reply carrying path p under "RETURN_SINGLE_CHOICE_STRING_IMAGE_PATH" currently yields a result whose "RETURN_STRING_IMAGE_URI" is p. After the change it is the same value under the same key. A null snapshot array still goes straight to the `ItemRecyclerAdapter` constructor as before.

For tests, I would pin down the caller-visible contract that this refactor must not disturb. A Robolectric-style test could start the activity with app id 101, simulate a picker reply with RESULT_OK and a path extra, and check that the activity finishes with RESULT_OK and that path under "RETURN_STRING_IMAGE_URI". The same test with RESULT_CANCELED should leave the activity unfinished. A launch without the id, or with 0, should still finish immediately. A layout check could confirm that the root's top padding grew by the status bar height and the recycler's padding grew by the item margin on every side.

Nothing outside this class needs to change. The launch key, the result key, the request code, the event names and the annotations all keep their values. The class header comment still describes the behaviour accurately. The comments next to the moved code are either kept as they are or moved onto the new methods, with the footer explanation now sitting on the method that does the work.

@@ -46,6 +46,18 @@
      * onActivityResult to recognise the picker's reply.
      */
     private static final int REQUEST_CODE_IMAGE_PICKER = 2101;
+    /**
+     * Intent extra carrying the id of the app whose snapshots are offered.
+     */
+    private static final String PARAM_REQUIRED_INT_APP_ID = "PARAM_REQUIRED_INT_APP_ID";
+    /**
+     * Result extra under which both a picked snapshot URL and a local image path are returned.
+     */
+    private static final String RETURN_STRING_IMAGE_URI = "RETURN_STRING_IMAGE_URI";
+    /**
+     * Result extra read from the image picker's reply.
+     */
+    private static final String PICKER_RETURN_STRING_IMAGE_PATH = "RETURN_SINGLE_CHOICE_STRING_IMAGE_PATH";
 
     RecyclerView recyclerView;
     HintView hintView;
@@ -56,7 +68,7 @@
         super.onCreate(savedInstanceState);
         // A missing extra yields -1, and any non-positive id finishes the activity before a layout
         // is set or a request is made.
-        appId = getIntent().getIntExtra("PARAM_REQUIRED_INT_APP_ID", -1);
+        appId = getIntent().getIntExtra(PARAM_REQUIRED_INT_APP_ID, -1);
         if (appId <= 0) {
             finish();
             return;
@@ -74,12 +86,7 @@
         int statusBarHeight = skinHelper.getStatusBarHeight();
         // Adds the status bar height to the existing top padding, so a top padding of 0 with a 24
         // px status bar becomes 24 px.
-        rootLayout.setPadding(
-                rootLayout.getPaddingLeft(),
-                rootLayout.getPaddingTop() + statusBarHeight,
-                rootLayout.getPaddingRight(),
-                rootLayout.getPaddingBottom()
-        );
+        addPadding(rootLayout, 0, statusBarHeight, 0, 0);
 
         // 下拉刷新控件补充一个 Toolbar 的高度
         int toolbarHeight = (int) getResources().getDimension(R.dimen.stb_toolbar_height);
@@ -102,12 +109,7 @@
         // The item margin is added on all four sides on top of the existing padding. With
         // clip-to-padding turned off below, items scroll through the padded area instead of being
         // cut off at its edge.
-        recyclerView.setPadding(
-                recyclerView.getPaddingLeft() + itemMargin,
-                recyclerView.getPaddingTop() + itemMargin,
-                recyclerView.getPaddingRight() + itemMargin,
-                recyclerView.getPaddingBottom() + itemMargin
-        );
+        addPadding(recyclerView, itemMargin, itemMargin, itemMargin, itemMargin);
         recyclerView.setClipToPadding(false);
 
         setTitle(R.string.title_commentPosterImageChooser);
@@ -127,35 +129,7 @@
                     public final void onSuccess(Object result) {
                         AppInfo appInfo = (AppInfo) result;
                         // A null result becomes a null URL array for ItemRecyclerAdapter.
-                        String[] snapshotUrls = appInfo != null ? appInfo.snapshotUrls : null;
-                        ItemRecyclerAdapter adapter = new ItemRecyclerAdapter(snapshotUrls);
-                        // Each snapshot URL becomes a tile. Picking one returns that URL to the
-                        // caller and closes the chooser.
-                        adapter.addItemFactory(new PosterImagePickerItemFactory(false, new PosterImagePickerItemFactory.PosterImagePickerListener() {
-                            @Override
-                            public final void onImagePicked(String value) {
-                                Intent data = new Intent();
-                                data.putExtra("RETURN_STRING_IMAGE_URI", value);
-                                setResult(RESULT_OK, data);
-                                finish();
-                            }
-                        }));
-                        // The footer tile, built with the flag set to true, logs a click event and
-                        // opens ImagePickerActivity. This activity stays open until
-                        // onActivityResult receives the picker's reply.
-                        adapter.addFooterItem(new PosterImagePickerItemFactory(true, new PosterImagePickerItemFactory.PosterImagePickerListener() {
-                            @Override
-                            public final void onImagePicked(String value) {
-                                LogEvent logEvent = StatFactory.createEvent("ModifyImageClickGoPhotoAlbum");
-                                logEvent.lookup("AppCommentPoster").put("ModifyImage", "ClickGoPhotoAlbum").send(getBaseContext());
-
-                                Intent intent = ImagePickerActivity.newIntent(getBaseContext());
-                                startActivityForResult(intent, REQUEST_CODE_IMAGE_PICKER);
-                            }
-                        }));
-                        recyclerView.setAdapter(adapter);
-                        // The loading hint is hidden only after the adapter is attached.
-                        hintView.hide(false);
+                        showSnapshots(appInfo != null ? appInfo.snapshotUrls : null);
                     }
 
                     @Override
@@ -173,6 +147,55 @@
         ).commitFor(this);
     }
 
+    /**
+     * Attaches an adapter with one tile per snapshot URL plus the footer tile, then hides the
+     * loading hint.
+     */
+    final void showSnapshots(String[] snapshotUrls) {
+        ItemRecyclerAdapter adapter = new ItemRecyclerAdapter(snapshotUrls);
+        // Each snapshot URL becomes a tile. Picking one returns that URL to the caller and closes
+        // the chooser.
+        adapter.addItemFactory(new PosterImagePickerItemFactory(false, new PosterImagePickerItemFactory.PosterImagePickerListener() {
+            @Override
+            public final void onImagePicked(String value) {
+                returnImageUri(value);
+            }
+        }));
+        // The footer tile, built with the flag set to true, opens the local image picker.
+        adapter.addFooterItem(new PosterImagePickerItemFactory(true, new PosterImagePickerItemFactory.PosterImagePickerListener() {
+            @Override
+            public final void onImagePicked(String value) {
+                openImagePicker();
+            }
+        }));
+        recyclerView.setAdapter(adapter);
+        // The loading hint is hidden only after the adapter is attached.
+        hintView.hide(false);
+    }
+
+    /**
+     * Logs a click event and opens ImagePickerActivity. This activity stays open until
+     * onActivityResult receives the picker's reply.
+     */
+    final void openImagePicker() {
+        LogEvent logEvent = StatFactory.createEvent("ModifyImageClickGoPhotoAlbum");
+        logEvent.lookup("AppCommentPoster").put("ModifyImage", "ClickGoPhotoAlbum").send(getBaseContext());
+
+        Intent intent = ImagePickerActivity.newIntent(getBaseContext());
+        startActivityForResult(intent, REQUEST_CODE_IMAGE_PICKER);
+    }
+
+    /**
+     * Hands the chosen image back to the caller with RESULT_OK and closes the chooser. Snapshot
+     * URLs and local paths are returned under the same extra.
+     */
+    final void returnImageUri(String imageUri) {
+        Intent data = new Intent();
+        data.putExtra(RETURN_STRING_IMAGE_URI, imageUri);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 
     @Override
     public final void scrollToTop() {
@@ -186,11 +209,19 @@
         // chooser open. The local path is returned under the same key as a snapshot URL, so the
         // caller receives both through one extra.
         if (requestCode == REQUEST_CODE_IMAGE_PICKER && resultCode == RESULT_OK) {
-            String imagePath = data.getStringExtra("RETURN_SINGLE_CHOICE_STRING_IMAGE_PATH");
-            Intent returnData = new Intent();
-            returnData.putExtra("RETURN_STRING_IMAGE_URI", imagePath);
-            setResult(RESULT_OK, returnData);
-            finish();
+            returnImageUri(data.getStringExtra(PICKER_RETURN_STRING_IMAGE_PATH));
         }
     }
+
+    /**
+     * Adds the given amounts to the view's existing padding on each side.
+     */
+    private static void addPadding(View view, int left, int top, int right, int bottom) {
+        view.setPadding(
+                view.getPaddingLeft() + left,
+                view.getPaddingTop() + top,
+                view.getPaddingRight() + right,
+                view.getPaddingBottom() + bottom
+        );
+    }
 }
